In the wireless-button rows, an online device whose swi value has no label leaves the press text untouched. A reused row can therefore show a press that belongs to another device. Failures are also hard to act on: a device with no attributes yet dumps a stack trace just like one with broken attributes, and nothing says which device it was.

An unknown or null swi should show empty press text. Missing attributes should be treated as normal and stay quiet. Attributes that are present but unusable, and unknown values, should leave a warning naming the device and the problem. The existing labels stay the same.

For an online device the present code parses attrsA, takes swi as a string and walks a chain of comparisons. The last comparison is against "17", and after it the chain simply ends. The comment inside that branch admits the consequence: a value such as "3" matches nothing and leaves the content text as it was. In a freshly inflated row that is harmless, but this is a recycler adapter, so the view handed to convert has probably been bound to another device before.

Take a row that last showed 双击 and is now bound to an online device whose attrsA is {"swi":"3"}. Under the present lines parsing succeeds, no branch matches, no exception is raised, and the row goes on saying 双击 for a device that never reported a double press. Under the new lines the final else sets the text to empty and writes a warning containing the value 3 and the device name. An empty field is honest; a press borrowed from a neighbour is simply wrong.

The second weakness is how failures are reported. A null attrsA is turned into "" before it goes to the JSONObject constructor, which throws, so a device that has no attributes yet travels the same road as one that sends broken JSON. Both end in e.printStackTrace(), which says nothing about the device. With several buttons in the list, the trace cannot be matched to a row, and the traces from devices that merely have nothing to say bury the ones that matter.

I want to separate three situations: nothing reported yet, something reported that cannot be used, and a readable value that has no label. The first is ordinary and deserves silence. The other two deserve a warning with the device name. Reading the entry moves into a small helper, readSwi, which returns null for the first case and throws JSONException for the second, so the catch in convert is left with real problems only. The third case is known only once the labels have been tried, so it belongs at the end of the chain.

A cheaper way would be to clear tvContent before the try. That cures the stale text in one line, but an unknown swi would still pass without a trace, and a missing attrsA would still be handled by provoking an exception. Showing the raw value or an error text in the row is another possibility, but the header comment already makes empty content the answer for a null or malformed attrsA and for a missing swi entry, and a bare number means nothing to someone looking at their buttons. I keep the screen quiet and put the detail in the log.

The edge cases sit mostly in the helper. An empty or whitespace-only attrsA counts as no attributes, the same as null; the visible result for these is still empty text, only the trace goes away. For {"swi":null}, Android's getString probably returns the text "null", which today would fall through the chain and leave stale text. Checking isNull first covers both a missing entry and an explicit null, and gives the exception a message that states the problem. A numeric swi still goes through getString as before, so {"swi":1} should keep producing 单击.

For {"temp":"20"} the present lines throw from getString, print a trace without a device and clear the text. The new lines also clear the text, but the warning names the device and carries the exception saying that attrsA has no usable swi entry. I do not add the whole attrsA string to my own messages: the name and the reason are enough to find the device, and the attributes may be long. The warnings can repeat because binding happens again on scrolling, but the stack trace already repeats in the same way today.

Little else has to move. The header comment lists the cases that clear the text and has to include unknown values and mention the warnings, and the comment about "3" being left alone becomes false and has to go. The constructor keeps its signature, so WifiSwitchFragment, which builds the adapter with its context, list and the item_wifi layout, carries on unchanged.

A test should bind the same holder twice, first with {"swi":"2"} and then with {"swi":"3"}, and expect empty text after the second bind; repeating that with {"swi":null} pins the other silent case. It should also check that "1", "2", "16" and "17" keep their labels, that null and "" give empty text with no warning, and that malformed JSON gives empty text with a warning containing the device name.

@@ -1,11 +1,14 @@
 /*
  * Binds a wireless-button row. The online label follows the live value, and while the device is
  * online the "swi" entry of the attrsA JSON is mapped to the last press type. An offline device, a
- * null or malformed attrsA, or a missing swi entry all clear the content text.
+ * null or malformed attrsA, or a missing or unknown swi entry all clear the content text.
+ * Attributes that are present but cannot be used are also logged as a warning that names the
+ * device; a device without any attributes is not.
  */
 package com.brarovik.client.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brarovik.client.R;
@@ -20,8 +23,26 @@
 
 public class WifiAdapater extends BaseRecyclerViewAdapter<DeviceNewResult.Content> {
 
+    private static final String TAG = "WifiAdapater";
+
     public WifiAdapater(Context context, List<DeviceNewResult.Content> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Reads the "swi" entry of attrsA. Returns null for a device that has no attributes yet, and
+     * throws when there are attributes but no press type can be read from them.
+     */
+    private static String readSwi(String attrsA) throws JSONException {
+        if (attrsA == null || attrsA.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(attrsA);
+        // isNull is true for a missing entry as well as for an explicit JSON null.
+        if (jsonObject.isNull("swi")) {
+            throw new JSONException("attrsA has no usable swi entry");
+        }
+        return jsonObject.getString("swi");
     }
 
     @Override
@@ -40,14 +61,15 @@
                 tvIsOnline.setText("在线");
                 String attrsA = content.getAttrsA();
                 try {
-                    // org.json throws on the "" used for a null attrsA, so a device with no
-                    // attributes goes to the catch and gets empty content.
-                    JSONObject jsonObject = new JSONObject(attrsA == null ? "" : attrsA);
-                    String swi = jsonObject.getString("swi");
+                    String swi = readSwi(attrsA);
 
                     // The mapping is: "1" shows 单击 (single press), "2" shows 双击 (double press),
                     // "16" shows 长按按下 (long press down) and "17" shows 长按松开 (long press released).
-                    if (swi.equals("1")) {
+                    if (swi == null) {
+                        // Nothing reported yet is an ordinary state, so there is no warning.
+                        tvContent.setText("");
+
+                    } else if (swi.equals("1")) {
                         tvContent.setText("单击");
 
                     } else if (swi.equals("2")) {
@@ -57,14 +79,17 @@
                         tvContent.setText("长按按下");
 
                     } else if (swi.equals("17")) {
-                        // Any other swi value, such as "3", matches none of the branches and
-                        // leaves the content text as it was.
                         tvContent.setText("长按松开");
+
+                    } else {
+                        // A reused row may still show the press of another device, so a value
+                        // without a label has to clear the content too.
+                        Log.w(TAG, "Unknown swi value \"" + swi + "\" from device " + content.getName());
+                        tvContent.setText("");
                     }
 
-
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read the press type of device " + content.getName(), e);
                     tvContent.setText("");
                 }
 
